Every time another page arrives in a paged list, the whole list is declared changed, so rows already on screen are bound again just because new ones were added below them. This happens while the user is scrolling. Make appending a page cost only the new rows, announced as inserted at the end. Lists whose adapter shows a different number of rows than the page brought must keep refreshing correctly.

When a further page comes in, appendResult adds the new data to items and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. Yet an append leaves the earlier rows alone. The work also lands at a bad moment, since a page is normally requested because the user is scrolling towards the end.

The precise signal is notifyItemRangeInserted, and the only hard part is giving it a correct position and count. I could take the position from the size of items and add one when headerView is set, as refreshItem appears to do for a single row. I prefer to ask the adapter for its row count just before the list grows: a header that the adapter counts is then already included, and no second copy of the offset rule is needed. The order matters, because the adapter is probably built on the same list object and would report the larger count afterwards.

The count cannot be trusted blindly. I know there is an ad variant of this fragment whose adapter can recognise ad rows, so an adapter may show more rows than the page carried. RecyclerView can throw if an announced insertion disagrees with the real row count. So after the append I compare the adapter's count with the old count plus the page size, and only an exact match gets the range notification. Anything else, including an adapter that holds its own copy of the data, falls back to notifyDataSetChanged, which is what it gets today.

Take an adapter with 40 rows and a page of 20. Today all 60 rows are invalidated; with the new lines the count goes from 40 to 60, and rows 40 to 59 are announced as inserted. With a counted header the old count is 41, so the insertion starts at 41. If an adapter goes from 44 to 66 rows for the same page of 20, the expected 64 does not match and the full refresh runs. A page with no data still notifies nothing, and a missing adapter is still skipped while the items are kept.

Two effects deserve a check. New rows may now get the item animator's insert animation, and an observer registered on an adapter receives onItemRangeInserted instead of onChanged; any subclass relying on the latter would need attention. A subclass that alters the list without notifying would also lose the accidental repair that the full refresh gave it. A test should pin down the announced range with and without a header, the fallback when the counts disagree, and that an empty page sends no notification.

@@ -137,6 +137,22 @@
         if (listAdapter != null) listAdapter!!.notifyItemChanged(pos)
     }
 
+    /**
+     * Tells the adapter that a page was added at the end of the list. oldRowCount is the adapter's
+     * row count from before the list grew, so a header row is already part of it.
+     */
+    private fun notifyRowsAppended(oldRowCount: Int, addedCount: Int) {
+        val adapter = listAdapter ?: return
+        if (adapter.getItemCount() == oldRowCount + addedCount) {
+            // Only the new rows are bound; the rows above them stay as they are.
+            adapter.notifyItemRangeInserted(oldRowCount, addedCount)
+        } else {
+            // The adapter shows more or fewer rows than the page brought, for example because of
+            // ad rows. A wrong range would make RecyclerView throw, so everything is refreshed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     open fun clearList() {
         // The adapter is detached from the view before it is dropped. Items survive only for
         // offline data.
@@ -296,8 +312,11 @@
             binding.recyclerView.allowLoadMore = hasMore
             if (hasMore) binding.recyclerView.currentPage = binding.recyclerView.currentPage + 1
             if (newSize > 0) {
+                // The adapter is created from this list, so its row count is read before the
+                // list grows.
+                val oldRowCount = listAdapter?.getItemCount() ?: 0
                 items!!.addAll(data!!)
-                listAdapter?.notifyDataSetChanged()
+                notifyRowsAppended(oldRowCount, newSize)
             }
             // This lets the recycler view start another page; the offline path in
             // onLoadMoreStarted resets the same flag.
